Lifting a finger flips a button in the toggle pair even when the finger has slid well away from it first. People slide off a button to back out of a tap. Here the caller's touch listener still runs, the pressed button flips and the other one is unchecked.

A touch that leaves its button should count for nothing, even if the finger slides back before lifting. No listener should run, neither button should change, and the button should not stay pressed. Allow the small margin Android gives its own buttons. Ordinary taps must work as before, on both buttons alike.

Both touch listeners look at one thing only, whether the action is ACTION_UP. When it is, they run the caller's listener if there is one, flip their own button, uncheck the other and return the result. Nothing asks where the finger is at that moment. Android keeps sending a touch to the view that received the initial press, so the release arrives at the button even when the finger is far outside it.

The button itself handles this correctly. Every event other than the release returns false from the listener, so the button sees the moves and drops its pressed look once the finger leaves its bounds plus the touch slop. The user therefore sees the press end, lifts the finger, and the pair flips anyway. It matters beyond the looks, because the airport guide fragment passes its own listeners for both buttons, and they probably reorder or reload what is on screen.

Take a button 200 wide and 80 high with a slop of 16, unchecked while its partner is checked. The finger goes down at (100, 40) and lifts at (260, 40). Today the caller's listener runs, the button becomes checked and the partner unchecked. With the new check, 260 is not below 216, so the touch is marked as slid off, the listener stays silent and both buttons keep their state. A release at (210, 40) is still under 216, so it flips the pair exactly as it does now.

Checking the position only at release would be simpler, but it misses one case. Suppose the finger moves from (100, 40) to (100, 130) and back to (100, 40) before lifting. At 130 it is past the lower limit of 96, so the button drops its press and does not take it up again when the finger returns. A test of the release point alone would still flip a button that no longer looks pressed. I therefore keep a slidOff flag per listener, cleared on ACTION_DOWN and set by any later event outside the limits. The release goes through the same test, so a release that lands outside without a preceding move is caught too.

The limits should match what Android uses, or the two would disagree in the strip just outside the edge. ViewConfiguration gives the scaled touch slop, and isOver accepts coordinates from minus the slop up to, but not including, the width or height plus the slop. With strict bounds, a slightly sloppy tap that works today would stop working, which is not wanted.

The return value for a cancelled release needs care. If I return false, the button handles ACTION_UP itself, and if it still holds its press it performs a click, which toggles it without unchecking its partner. If I merely return true, a press that is still held never gets cleared and the button can stay looking pressed. So I hand the button a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The cancel clears the press without a click, and working on a copy leaves the event that Android passed in untouched.

The two listeners are mirror images, and writing this tracking twice invites them to drift apart. I move the shared behaviour into one private setPairTouchListener that takes the button being touched, its partner and the caller's listener. The public setters keep their signatures and just pass the buttons in the right order. Switching to click listeners would give slide-off handling for free, but callers supply View.OnTouchListener objects that expect a MotionEvent, so that would break what they pass in today.

For a touch that stays on the button, the order remains the caller's listener first, then the flip, then the unchecking, and the caller's result is still returned. A null listener still counts the release as handled. One existing quirk stays: a caller that returns false lets the button process the release as well, which probably flips it a second time. Whether any current listener does that still has to be checked, and it is a separate question from sliding off. The comments that promise a flip on every release need to mention the exception.

A test should send down, move and up events to each button in turn and check both states plus the number of listener calls. The cases worth pinning are a plain tap, a release just inside and exactly at the slop limit, a slide out and back, and a release outside with no move before it. After a cancelled touch the button should not be pressed, and a fresh tap should flip the pair again, which proves that the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Makes two ToggleButtons act as a pair: lifting a finger on one flips it and unchecks the other,
  * so at most one is checked after a touch, and both can end unchecked. Caller touch listeners are
- * wrapped so that they run only on ACTION_UP, before the flip, and their result is returned.
+ * wrapped so that they run only on ACTION_UP, before the flip, and their result is returned. A
+ * touch that slides off its button counts for nothing: no listener runs and neither button changes.
  */
 package com.velbevik.view.component;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 public final class ToggleButtonPair {
@@ -25,15 +27,39 @@
     /**
      * Replaces any earlier listener on the first button. A null onTouchListener makes the release
      * count as handled, while a caller's listener decides the return value; the flip happens
-     * either way.
+     * either way, unless the touch has slid off the button.
      */
     public final void setFirstTouchListener(final View.OnTouchListener onTouchListener) {
-        firstButton.setOnTouchListener(new View.OnTouchListener() {
+        setPairTouchListener(firstButton, secondButton, onTouchListener);
+    }
+
+    private static void setPairTouchListener(final ToggleButton ownButton, final ToggleButton otherButton,
+            final View.OnTouchListener onTouchListener) {
+        ownButton.setOnTouchListener(new View.OnTouchListener() {
+            // Stays set until the next touch begins, so sliding back does not revive the tap.
+            private boolean slidOff;
+
             public final boolean onTouch(View v, MotionEvent e) {
+                if(e.getAction() == MotionEvent.ACTION_DOWN) {
+                    slidOff = false;
+                } else if(!isOver(v, e)) {
+                    slidOff = true;
+                }
+
                 if(e.getAction() == MotionEvent.ACTION_UP) {
+                    if(slidOff) {
+                        // The button gets a cancel instead of the release, so it drops any press
+                        // it still holds without clicking.
+                        MotionEvent cancelEvent = MotionEvent.obtain(e);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        return true;
+                    }
+
                     boolean touchHandled = onTouchListener != null ? onTouchListener.onTouch(v, e) : true;
-                    firstButton.setChecked(!firstButton.isChecked());
-                    secondButton.setChecked(false);
+                    ownButton.setChecked(!ownButton.isChecked());
+                    otherButton.setChecked(false);
                     return touchHandled;
                 } else {
                     // Down, move and other events return false, so the button still gets them for
@@ -45,18 +71,16 @@
     }
 
     public final void setSecondTouchListener(final View.OnTouchListener onTouchListener) {
-        secondButton.setOnTouchListener(new View.OnTouchListener() {
-            public final boolean onTouch(View v, MotionEvent e) {
-                if(e.getAction() == MotionEvent.ACTION_UP) {
-                    boolean touchHandled = onTouchListener != null ? onTouchListener.onTouch(v, e) : true;
-                    secondButton.setChecked(!secondButton.isChecked());
-                    firstButton.setChecked(false);
-                    return touchHandled;
-                } else {
-                    return false;
-                }
-            }
-        });
+        setPairTouchListener(secondButton, firstButton, onTouchListener);
+    }
+
+    /**
+     * Allows the same touch slop around the button as Android does before it drops a press.
+     */
+    private static boolean isOver(View v, MotionEvent e) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return e.getX() >= -slop && e.getX() < v.getWidth() + slop
+                && e.getY() >= -slop && e.getY() < v.getHeight() + slop;
     }
 
     /**
